A feed item carries a list of dislike choices, and each choice has a selected flag that the dislike popup toggles. The item itself cannot answer "which choices has the user picked?" or reset the choices once a popup closes. Every caller has to walk the live list by hand, and that walk fails when the item's JSON had no dislike_infos at all. The item should report its picked choices as a safe, independent list, say whether anything is picked, and clear all picks. A missing list should count as having no choices.

Today the item exposes its dislike choices only through the public dislike_infos field and getDislike_infos(). The getter hands back the stored reference, and its comment says it is the live list rather than a copy. Each DislikeInfosBean holds a selected boolean. It is false after parsing unless the JSON carried it, and it changes later through setSelected or a direct field write. The field comment on dislike_infos also notes that the list can be null or empty even while enable_dislike is true.

The program already walks that list from outside. One click listener keeps the whole list and loops over it. The popup code fetches it with getDislike_infos() and indexes into it. So the knowledge of what counts as a selected choice, and of how to reset choices, lives with the callers rather than with the data that defines it. Any caller that iterates getDislike_infos() for an item whose JSON lacked the key gets null and throws a NullPointerException on the first loop.

I want three item-level operations that belong with this bean. getSelectedDislikeInfos returns the choices whose isSelected() is true. hasDislikeSelection says whether there are any. clearDislikeSelection sets every choice back to false. I keep getDislike_infos exactly as it is, returning the live list, because the popup relies on indexing into that same list and writing to the entries it finds there.

The selected-choices method builds a fresh ArrayList rather than returning a filtered view or the stored list. The existing getter is explicitly live, and a second live-ish accessor would make it unclear whose list a caller is mutating. With a new list, a caller can add, remove or sort the result without touching the item, while the entries inside are still the same DislikeInfosBean objects. Order follows dislike_infos, so a report built from the result lists choices in the order the server sent them. The method never returns null: a null dislike_infos gives an empty list. Null entries inside the list are skipped rather than dereferenced. Gson produces a null element for a JSON null in an array, so this can really happen.

hasDislikeSelection simply asks whether that result is empty. The lists are a handful of entries, so building the list is cheap, and reusing it keeps one definition of "selected". clearDislikeSelection goes through setSelected instead of writing the field. That keeps the statement in the DislikeInfosBean comment true, and I extend that comment to say the item-level clear uses it. It returns early on a null list and skips null entries, matching the read side.

An example: dislike_infos holds three choices, and only the second has selected true. Today a caller must loop over all three itself. With the new lines, getSelectedDislikeInfos returns a list of size one holding that second object, and hasDislikeSelection returns true. After clearDislikeSelection all three report isSelected() false, getSelectedDislikeInfos returns an empty list, and hasDislikeSelection returns false. Another example is an item parsed from JSON with no dislike_infos key. getDislike_infos() still returns null as before. getSelectedDislikeInfos returns an empty list, hasDislikeSelection is false, and clearDislikeSelection does nothing instead of throwing.

The only other changes are an import of java.util.ArrayList next to the existing List import, and the two comments. On dislike_infos I add a sentence saying the new methods treat a null list as one with no choices. On DislikeInfosBean.selected I note that clearing on the item goes through setSelected. No field, key name or existing method changes. Gson parsing is untouched because the new members are methods, not fields. Every existing caller compiles and behaves the same.

A test should pin down a few cases. A null list yields an empty, non-null result and a harmless clear. A list with mixed flags yields only the selected ones, in order. A null element in the list is skipped by both read and clear. Mutating the returned list leaves dislike_infos at its original size. After clearDislikeSelection, every entry reports isSelected() false.

@@ -10,6 +10,7 @@
 
 import com.android.droi.searchbox.request.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +40,8 @@
     public boolean enable_dislike;
     /**
      * Nothing here ties this list to enable_dislike, so the list can be null or empty while the
-     * flag is true.
+     * flag is true. getSelectedDislikeInfos, hasDislikeSelection and clearDislikeSelection treat a
+     * null list as one with no choices.
      */
     public List<DislikeInfosBean> dislike_infos;
     public BottomLeftMarkBean bottomLeftMark;
@@ -95,6 +97,46 @@
      */
     public List<DislikeInfosBean> getDislike_infos() {
         return dislike_infos;
+    }
+
+    /**
+     * Returns a new list holding the choices whose selected flag is true, in the order of
+     * dislike_infos. The result is never null: it is empty when dislike_infos is null or nothing is
+     * selected, and changing the list itself leaves this item unchanged. Null entries are skipped.
+     */
+    public List<DislikeInfosBean> getSelectedDislikeInfos() {
+        List<DislikeInfosBean> selected = new ArrayList<DislikeInfosBean>();
+        if (dislike_infos == null) {
+            return selected;
+        }
+        for (DislikeInfosBean info : dislike_infos) {
+            if (info != null && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one choice in dislike_infos is selected.
+     */
+    public boolean hasDislikeSelection() {
+        return !getSelectedDislikeInfos().isEmpty();
+    }
+
+    /**
+     * Sets selected to false on every choice in dislike_infos through setSelected; does nothing
+     * when the list is null, and skips null entries.
+     */
+    public void clearDislikeSelection() {
+        if (dislike_infos == null) {
+            return;
+        }
+        for (DislikeInfosBean info : dislike_infos) {
+            if (info != null) {
+                info.setSelected(false);
+            }
+        }
     }
 
     public long getGrab_time() {
@@ -545,7 +587,8 @@
     public static class DislikeInfosBean {
         /**
          * False after parsing unless the JSON carries selected, and it changes later only through
-         * setSelected or a direct field write.
+         * setSelected or a direct field write; clearDislikeSelection on the item also goes through
+         * setSelected.
          */
         public boolean selected;
         public int code;
